Every date string in DateUtils is written and read in the phone's own time zone. A notice time sent as plain text, such as "2024-05-01 10:00:00", therefore means a different instant on a phone set to another zone, and a reminder worked out from it goes off early or late. Callers should be able to say which zone they mean when formatting a time, parsing a date string, asking for today's date, or measuring the wait until a set time of day. Existing calls must keep using the phone's zone, and the relative time labels can stay as they are.

The need comes from how the formatters are built. Each SimpleDateFormat here is created from a pattern alone, and such a formatter takes the device's default zone. That is right for showing an epoch time to the person holding the phone. It is wrong for a string whose wall-clock time belongs to somewhere else, because a text like "2024-05-01 10:00:00" carries no zone of its own and the parser silently supplies the phone's.

I know the promotion list passes a notice time string to date2TimeStamp, and also passes it to date2Diff together with the current time formatted by getFormatData. Those notice strings are probably written in one fixed zone, that of whoever enters them, though that still has to be checked with whoever supplies the data. If so, a phone in another zone reads them wrongly, and at present there is no argument through which the screen could say otherwise.

A concrete value shows the size of the error. On a phone set to Asia/Tokyo, date2TimeStamp("2024-05-01 10:00:00") gives 1714525200000, which is 01:00 UTC. If the text was meant for Asia/Shanghai, the right instant is 02:00 UTC, or 1714528800000. The present result is an hour early. With the zone passed as a second argument, the new form gives the second number on any phone, wherever it is.

The wait calculation can go further astray, because its two inputs can come from different clocks. Take a notice at 10:00:00 Shanghai time, with the actual moment being 09:30:00 there. The Tokyo phone formats the current time as 10:30:00, so the set time looks half an hour past, and by the documented rule a day is added, giving 23.5 hours. The true wait is 30 minutes. Formatting the current time with the Shanghai zone gives 09:30:00, and the difference becomes 1800000 milliseconds.

That example also shows why a zone on date2TimeStamp alone is not enough. The caller needs to produce the current time in the same zone as the set time, so getFormatData must accept one too. I want the whole set to move together: two formatting methods, two parsing methods, today's date, and the wait. A half-covered set would tempt callers to mix zones, which is precisely the mistake I am trying to make avoidable.

One could argue that date2Diff needs no zone, since both of its strings are parsed by one formatter and a shared offset cancels out. That holds only while the offset is constant. On 10 March 2024 a phone set to America/New_York skips from 02:00 to 03:00, so a current time of "2024-03-10 01:00:00" and a set time of 08:00:00 come out 6 hours apart. Read as Shanghai times they are 7 hours apart. Passing the zone keeps the phone's own clock change out of the answer.

I considered setting the process-wide default zone, or a static field holding a zone for this class. Either would be shorter, but both would change what existing formatting and parsing calls return, including the times shown to users, and the outcome would depend on who set the value last. An explicit argument keeps the choice at the call where the meaning of the string is known. It also lets one screen read in one zone and display in another.

I also considered fixing a zone inside date2TimeStamp and date2Diff. That would bake in an assumption I cannot confirm from the code, and would alter results for callers who may pass strings in phone time. So the existing signatures stay and hand TimeZone.getDefault() to the new forms. A SimpleDateFormat made from a pattern alone uses that same default, so the formatted text and parsed instants do not move for calls written today.

The formatter construction goes into one small private helper, newFormat, which creates the formatter and calls setTimeZone on it. Repeating that pair of statements in six bodies would make it easy to forget the second one, and forgetting it fails quietly: the method compiles, accepts a zone and ignores it. I keep creating a fresh formatter on each call, because SimpleDateFormat is not safe to share between threads and the present code does not share one either.

Failure behaviour needs care, since the methods differ. In getFormatData the formatter is built inside the try block, so a bad pattern falls back to the number as text; I keep the helper call inside that same block. parseData, date2TimeStamp and date2Diff likewise build theirs inside their try blocks. timestampToPatternTime has no such block and lets the exception out, and the form with a zone does the same, so choosing a zone never changes how errors surface.

There are two traps in zones themselves that I want the comments or the tests to acknowledge. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name gives shifted times rather than an error. The methods take a TimeZone object and cannot detect that. Also, if a pattern contains a zone letter and the text supplies an offset, that offset decides the parsed instant; the argument only fills in for text that names none.

Today's date deserves its own mention because the error there is a whole day. At 16:30 UTC on 1 May 2024 it is already 00:30 on 2 May in Shanghai, while a phone in London still shows 17:30 on 1 May. getCurrentDate gives "2024-05-01" on that phone, and the form with the Shanghai zone gives "2024-05-02". The Calendar in that method only supplies the instant, so it needs no zone; only the formatter does.

Tests should pin exact values under a default zone set on purpose, and restore the default afterwards. I would set Tokyo, then assert 1714525200000 from the existing date2TimeStamp and 1714528800000 with Shanghai passed in. Formatting 0 with "yyyy-MM-dd HH:mm" in Shanghai should give "1970-01-01 08:00". Formatting an instant and parsing it back in one zone should return the same milliseconds when the pattern goes down to seconds and the instant has no fraction.

For date2Diff I would use New York as the default and the 10 March strings, expecting 6 hours without a zone and 7 with Shanghai. An invalid pattern should still give the number as text from both forms of getFormatData, and should still throw from both forms of timestampToPatternTime. Once this is in, the promotion screen can adopt the new arguments, but only after the zone of its notice times is confirmed, so I leave that for a separate step.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
@@ -37,12 +38,21 @@
 	 * milliseconds as text, for example "1500".
 	 */
 	public static String getFormatData(long time, String pattern) {
+		return getFormatData(time, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats in the given zone instead of the device's. For example, 0 with "yyyy-MM-dd HH:mm"
+	 * gives "1970-01-01 08:00" in Asia/Shanghai. An invalid pattern falls back to the
+	 * milliseconds as text here too.
+	 */
+	public static String getFormatData(long time, String pattern, TimeZone zone) {
 		String s;
 		try {
 
 			Date date = new Date();
 			date.setTime(time);
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			SimpleDateFormat sdf = newFormat(pattern, zone);
 			s = sdf.format(date);
 
 		} catch (Exception e) {
@@ -106,14 +116,43 @@
 	}
 
 	public static String timestampToPatternTime(long timestamp, String pattern) {
+		return timestampToPatternTime(timestamp, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats in the given zone instead of the device's. Unlike getFormatData, an invalid pattern
+	 * makes this throw.
+	 */
+	public static String timestampToPatternTime(long timestamp, String pattern,
+			TimeZone zone) {
+		SimpleDateFormat sdf = newFormat(pattern, zone);
+		return sdf.format(new Date(timestamp));
+	}
+
+	/**
+	 * Builds a formatter that reads and writes wall-clock times of the given zone. Note that
+	 * TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt id shifts the
+	 * result instead of failing.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		return sdf.format(new Date(timestamp));
+		sdf.setTimeZone(zone);
+		return sdf;
 	}
 
 	public static java.util.Date parseData(String time, String pattern) {
+		return parseData(time, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads time as a wall-clock time of the given zone. If the text itself carries an offset
+	 * that the pattern reads, that offset is used instead. Returns null if parsing fails.
+	 */
+	public static java.util.Date parseData(String time, String pattern,
+			TimeZone zone) {
 		java.util.Date date = null;
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			SimpleDateFormat format = newFormat(pattern, zone);
 			date = format.parse(time);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -170,9 +209,20 @@
 	 * @return String
 	 */
 	public static String getCurrentDate() {
+		return getCurrentDate(TimeZone.getDefault());
+	}
+
+	/**
+	 * 功能描述：返回指定时区的当前日期，格式为“yyyy-MM-dd”
+	 * 
+	 * @param zone
+	 *            时区
+	 * @return String
+	 */
+	public static String getCurrentDate(TimeZone zone) {
 		Calendar c = Calendar.getInstance();
 		Date date = c.getTime();
-		SimpleDateFormat simple = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat simple = newFormat("yyyy-MM-dd", zone);
 		return simple.format(date);
 	}
 
@@ -262,9 +312,18 @@
 	}
 
 	public static long date2TimeStamp(String date_str) {
+		return date2TimeStamp(date_str, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads date_str as a wall-clock time of the given zone, so the result does not depend on the
+	 * device's zone. "2024-05-01 10:00:00" in Asia/Shanghai is 1714528800000. Returns 0 if
+	 * parsing fails.
+	 */
+	public static long date2TimeStamp(String date_str, TimeZone zone) {
 		long time = 0;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
 			time = sdf.parse(date_str).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,6 +337,15 @@
 	 * either string has no space-separated time or fails to parse.
 	 */
 	public static long date2Diff(String set_date, String current) {
+		return date2Diff(set_date, current, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same, with both strings read as wall-clock times of the given zone. current must be written
+	 * in that zone as well, for example by getFormatData with the same zone; mixing zones makes
+	 * the wait wrong by their offset.
+	 */
+	public static long date2Diff(String set_date, String current, TimeZone zone) {
 		long time = 0;
 		try {
 
@@ -285,7 +353,7 @@
 			String[] cur_arr = current.split(" ");
 
 			String s = cur_arr[0] + " " + set_arr[1];
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat sdf = newFormat("yyyy-MM-dd HH:mm:ss", zone);
 
 			long t1 = sdf.parse(s).getTime();
 			long t2 = sdf.parse(current).getTime();
